Pages with internal or non-web addresses can still end up in the saved visit list. `recordVisit` skips only the exact address "about:blank" and blank input. So other about: pages, javascript: bookmarklets, data: documents and blob: URLs are stored, reloaded and offered back as suggestions, even though most cannot be reopened meaningfully.

Recording should skip these schemes by default. Callers should be able to adjust which schemes are skipped, restore the default list, and ask ahead of time whether a given address would be recorded, for example to hide an "add" toggle.

Today `recordVisit` decides whether to keep a page with two checks. The first is `!EqualityUtils.areEqual(str, "about:blank")` on the raw string. The second is a nested test that `StringUtilsKt.trim(str).toString().length() != 0`. If both pass, and an app context exists, it drops any existing entry for the URL through `BrowserActionFunction(str, 6)`. It then puts a fresh `BookmarkEntry` at the front of `bookmarkEntries` and launches `SaveMediaLaunch` to persist it.

Nothing else filters the address. "about:settings", "javascript:void(0)", "data:text/html,..." and "blob:..." all pass both checks, so they get stored and persisted.

The gap is simply that the check is one literal string. A real rule is needed, and it should be based on the URL scheme. The exclusions I want are a category (everything under a scheme), not a list of exact addresses. Piling more `areEqual` literals into the condition would not cover bookmarklets or data URLs at all, because their bodies vary endlessly.

I also want the rule to be adjustable, since that is what makes this an option rather than a hard-coded change. The file is a bag of static helpers operating on a `BrowserViewModel`. It holds no per-instance settings, and I don't want to invent a new field on the view model from here. So the configuration lives as a static set in this class.

The set starts from a built-in default array of "about", "javascript", "data" and "blob". It is wrapped with `Collections.synchronizedSet`. Recording happens on the main thread today, but the persistence coroutines run on the default dispatcher, and a settings screen could change the list from anywhere. A `LinkedHashSet` keeps the order predictable for anyone listing the schemes.

Public helpers round it out. There is a way to add a scheme, remove one, reset to the defaults, and read an unmodifiable snapshot. There is also `isRecordable(String)`, which `recordVisit` itself uses. Callers like the toggle code that calls `containsUrl` and then either `recordVisit` or `removeHistoryEntry` on the current URL can probably use `isRecordable` to decide whether to show the option at all. That wiring is left to them.

I considered filtering in `reloadFromStore` or `importLegacyBookmarks` instead. Both are wrong places. `reloadFromStore` rebuilds the in-memory list from the bookmark tree, and silently hiding stored entries there would make them impossible to remove through the UI. The legacy import brings in user bookmarks, where a javascript: bookmarklet is a deliberate thing the user saved. The rule belongs only at the point where a visit is recorded.

`isRecordable` keeps the old semantics as a floor. Null and blank input are rejected, and blank is still measured with `StringUtilsKt.trim(...).toString()` exactly as before. "about:blank" is rejected explicitly too, so removing "about" from the list never starts recording blank tabs again.

After that, it takes everything before the first colon of the trimmed string, lower-cases it with `Locale.ROOT`, and checks it against the set. A colon at index 0 or no colon at all means there is no scheme, and the address is recorded as before. Using `Locale.ROOT` matters because a Turkish default locale would turn "JAVASCRIPT" into a dotless-i string that never matches.

Scheme arguments to the add and remove helpers are normalised the same way. They are trimmed and lower-cased, and a trailing colon is stripped, so "Data:" and "data" mean the same thing. Adding an empty or null scheme is a no-op rather than inserting an empty key.

One edge case I checked is host-and-port input without a scheme, such as "localhost:8080/page". Its "scheme" comes out as "localhost", which is not in the set, so it is still recorded exactly as today. Another is leading whitespace: " about:blank" with a space used to pass the raw `areEqual` check and get recorded. Now the comparison runs on the trimmed value and rejects it, which I consider a fix rather than a regression.

Two examples, present versus new. `recordVisit(vm, "Bookmarklet", "javascript:alert(1)")` today passes both checks, inserts an entry at index 0 and launches `SaveMediaLaunch`. With the change, the scheme "javascript" is in the default set, so the method returns without touching `bookmarkEntries` or starting a coroutine. `recordVisit(vm, "Home", "https://example.org/")` extracts "https", which is not excluded, so it behaves identically before and after. After `addUnrecordedScheme("https:")` it would be skipped, and after `resetUnrecordedSchemes()` it is recorded again.

The body of `recordVisit` collapses its two nested ifs into one condition, `context != null && isRecordable(str)`, and the rest of the body is unchanged. `removeHistoryEntry`, `removeUrl` and `containsUrl` are deliberately untouched. An entry recorded before this change, say an about: page, can still be found and removed by its URL, so nothing stored becomes unreachable.

Static initialisation order needs care. The default array and the set are declared before the static block that calls `resetUnrecordedSchemes()`, so both exist when it runs. `defaultScope` at the bottom of the class is independent of them. The new imports are `Collections`, `LinkedHashSet` and `Locale` from `java.util`. The existing `Set` import is reused.

A test should pin down the following. Each default scheme is skipped case-insensitively. "about:blank" stays skipped even after `removeUnrecordedScheme("about")`. Blank and null input are rejected, and a scheme-less host:port address is accepted. Add and remove accept a trailing colon, and reset restores exactly the four defaults. The snapshot from `getUnrecordedSchemes()` cannot be modified. Finally, `recordVisit` with a skipped URL leaves `bookmarkEntries` unchanged.

@@ -9,15 +9,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HistoryUtilsKt {
+
+    /** Schemes whose pages recordVisit skips unless a caller changes the list. */
+    private static final String[] DEFAULT_UNRECORDED_SCHEMES = {"about", "javascript", "data", "blob"};
+
+    private static final Set<String> unrecordedSchemes = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        resetUnrecordedSchemes();
+    }
 
     public static final void launchWorker(final BrowserViewModel browserViewModel, final Context context, final Function1 function1) {
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(browserViewModel);
@@ -99,20 +111,75 @@
         removeHistoryEntry(browserViewModel, url);
     }
 
+    /** Restores the schemes that recordVisit skips to the built-in list. */
+    public static final void resetUnrecordedSchemes() {
+        synchronized (unrecordedSchemes) {
+            unrecordedSchemes.clear();
+            for (String scheme : DEFAULT_UNRECORDED_SCHEMES) {
+                unrecordedSchemes.add(scheme);
+            }
+        }
+    }
+
+    /** Makes recordVisit skip every url with this scheme, given with or without the trailing colon. */
+    public static final void addUnrecordedScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized.length() != 0) {
+            unrecordedSchemes.add(normalized);
+        }
+    }
+
+    /** Lets recordVisit store urls with this scheme again. */
+    public static final void removeUnrecordedScheme(String scheme) {
+        unrecordedSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /** A snapshot of the schemes that recordVisit currently skips. */
+    public static final Set<String> getUnrecordedSchemes() {
+        synchronized (unrecordedSchemes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(unrecordedSchemes));
+        }
+    }
+
+    /** Whether recordVisit would store this url: not blank, not about:blank and not of a skipped scheme. */
+    public static final boolean isRecordable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = StringUtilsKt.trim(url).toString();
+        if (trimmed.length() == 0 || EqualityUtils.areEqual(trimmed, "about:blank")) {
+            return false;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        return !unrecordedSchemes.contains(trimmed.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public static final void recordVisit(BrowserViewModel browserViewModel, String title, String str) {
         Context context = browserViewModel.appContext;
         HistoryList history = browserViewModel.bookmarkEntries;
 
-        if (!(context == null) && !EqualityUtils.areEqual(str, "about:blank")) {
-            if (StringUtilsKt.trim(str).toString().length() != 0) {
-                CollectionUtils.removeIf(history, new BrowserActionFunction(str, 6));
-                BookmarkEntry entry = new BookmarkEntry(System.currentTimeMillis(), title, str);
-                history.add(0, entry);
-
-                kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(browserViewModel);
-                CoroutineDispatcher coroutineDispatcher = SchedulerHolder.INSTANCE;
-                BuildersKt.launch$default(viewModelScope, DefaultDispatcherHolder.DEFAULT, null, new SaveMediaLaunch(context, str, browserViewModel, title, null), 2);
-            }
+        if (!(context == null) && isRecordable(str)) {
+            CollectionUtils.removeIf(history, new BrowserActionFunction(str, 6));
+            BookmarkEntry entry = new BookmarkEntry(System.currentTimeMillis(), title, str);
+            history.add(0, entry);
+
+            kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(browserViewModel);
+            CoroutineDispatcher coroutineDispatcher = SchedulerHolder.INSTANCE;
+            BuildersKt.launch$default(viewModelScope, DefaultDispatcherHolder.DEFAULT, null, new SaveMediaLaunch(context, str, browserViewModel, title, null), 2);
         }
     }
 
